A PhoenixConfigException carries an error type and a readme section, but once thrown it offers only message text. Code that catches it, or a test, has to parse the string to learn which setup mistake occurred. A readme section also prints as a bare link anchor instead of its constant name, which is confusing in diagnostics. Make both values readable from the exception, and have sections print under their own names. The message text must stay exactly as it is, and existing throw sites must keep compiling.

The header comment says that callers pick one value from each enum and that the pair is fixed at construction. In practice the pair does not survive construction. exceptionType and readMeDocSection are plain constructor parameters, used once to interpolate the string handed to RuntimeException and then dropped. Whoever catches the exception gets a message and nothing typed, although the thrower supplied two precise enum values.

Keeping the pair means turning both parameters into properties under their present names. That alone would leave a second problem. ReadMeSection overrides toString to return its readme anchor, because the message interpolates the section directly. A retained section written to a log or an assertion failure would therefore appear as a URL fragment, not as the constant that was passed. The override serves the message at the expense of every other use of the value, so the anchor needs a place of its own.

I will make the anchor a constructor property of ReadMeSection and have the message read it explicitly. With that in place the toString override has no job left, and the default enum behaviour returns the constant name. I considered keeping the when expression under a different function name, but it repeats every constant a second time only to attach one string to it. A constructor argument puts the string next to the constant, and the compiler still refuses a new section without an anchor, so the safety of the exhaustive when is kept. Parsing the type back out of the message would be the other route, but it would tie handlers to wording that is meant for people.

Take YAK_MODULE_MISSING with YAK_MODULE_SECTION, a pair the program already throws. Today the message is YAK_MODULE_MISSING, a space, the documentation base and #account-key-integration. Afterwards it is the same text, because the anchor strings keep their leading hash and their spelling. What differs is what else can be learned: exceptionType returns YAK_MODULE_MISSING and readMeDocSection returns YAK_MODULE_SECTION, where today neither can be asked for. Printing the section on its own gives #account-key-integration now and YAK_MODULE_SECTION afterwards. Likewise, QR_MODULE_SECTION prints as #qr-account-recovery today and under its own name afterwards, while the message for a missing QR module still ends in #qr-account-recovery.

Throw sites need no change. The constructor keeps its two parameters in the same order and with the same types, so both the Kotlin and the Java callers compile as they are; Java code can read the new properties through getExceptionType and getReadMeDocSection. The class is open, so a subclass that declares a member with one of these names would now clash. That is improbable, but worth a quick search. Exceptions are serializable, and the two new fields hold enum values, which are serializable too, so that property is not lost.

The one behaviour that changes for existing code is the result of toString on a section. The known throw sites only pass sections to the constructor, and the type is internal, so any other reader has to be in the same module. It still has to be checked that nothing there builds a link by interpolating a section; such code should use anchor instead. The comment on the enum also has to change, since it describes the message as built from toString, and the header should say that the pair can be read back.

Tests should pin the complete message for at least one pair, so that a slip in the anchor wiring shows up at once. They should also assert that both properties return the values passed in, and that a section's toString equals its name. A check over all sections that each anchor starts with a hash would catch a malformed entry, because the documentation base is joined to the anchor without any separator.

@@ -2,38 +2,30 @@
  * Unchecked exception thrown when the host app's Phoenix setup is wrong. Its message is the
  * ConfigErrorType name followed by a fixed documentation base and the anchor of the matching
  * ReadMeSection. Callers pick one value from each enum, and the pair is fixed at construction.
+ * Handlers can read the pair back from exceptionType and readMeDocSection, so they do not need to
+ * parse the message.
  */
 package com.quatador.mobile.platform.phoenix.core
 
-internal open class PhoenixConfigException constructor(exceptionType: ConfigErrorType,
-                                                       readMeDocSection: ReadMeSection)
-    : RuntimeException("$exceptionType https://git.example/mobile-platforms/phoenix-android$readMeDocSection") {
+internal open class PhoenixConfigException constructor(val exceptionType: ConfigErrorType,
+                                                       val readMeDocSection: ReadMeSection)
+    : RuntimeException("$exceptionType https://git.example/mobile-platforms/phoenix-android${readMeDocSection.anchor}") {
 
-    internal enum class ReadMeSection {
-        ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION, AUTH_CONFIG_XML_SECTION,
-        ANDROID_MANIFEST_SECTION, PHOENIX_INIT_SECTION, ATTESTATION_KEY_SECTION, YAK_MODULE_SECTION,
-        QR_MODULE_SECTION, APP_LINKS_MODULE_SECTION, ACCOUNT_KEY_NOTIFICATION_ICON_SECTION, DCR_SECTION;
-
-
-        /**
-         * Maps each section to its readme anchor. The message is built from this toString, so
-         * changing an anchor changes the thrown message. The when is exhaustive, so a new constant
-         * needs its own branch here.
-         */
-        override fun toString(): String {
-            return when (this) {
-                ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION -> "#3-account-type-for-your-namespace"
-                AUTH_CONFIG_XML_SECTION -> "#4-auth_configxml"
-                ANDROID_MANIFEST_SECTION -> "#5-androidmanifestxml"
-                PHOENIX_INIT_SECTION -> "#7-initialize-phoenixversion-700-and-above"
-                ATTESTATION_KEY_SECTION -> "#device-attestation-service"
-                YAK_MODULE_SECTION -> "#account-key-integration"
-                QR_MODULE_SECTION -> "#qr-account-recovery"
-                APP_LINKS_MODULE_SECTION -> "#use-https-scheme-redirect-uri-version-8120-and-above"
-                ACCOUNT_KEY_NOTIFICATION_ICON_SECTION -> "#account-key-notification-icon"
-                DCR_SECTION -> "#dynamic-client-registration"
-            }
-        }
+    /**
+     * Each section carries its readme anchor, including the leading #. The message is built from
+     * the anchor, so changing an anchor changes the thrown message. toString is the constant name.
+     */
+    internal enum class ReadMeSection(val anchor: String) {
+        ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION("#3-account-type-for-your-namespace"),
+        AUTH_CONFIG_XML_SECTION("#4-auth_configxml"),
+        ANDROID_MANIFEST_SECTION("#5-androidmanifestxml"),
+        PHOENIX_INIT_SECTION("#7-initialize-phoenixversion-700-and-above"),
+        ATTESTATION_KEY_SECTION("#device-attestation-service"),
+        YAK_MODULE_SECTION("#account-key-integration"),
+        QR_MODULE_SECTION("#qr-account-recovery"),
+        APP_LINKS_MODULE_SECTION("#use-https-scheme-redirect-uri-version-8120-and-above"),
+        ACCOUNT_KEY_NOTIFICATION_ICON_SECTION("#account-key-notification-icon"),
+        DCR_SECTION("#dynamic-client-registration")
     }
 
     /**
